The bar chart's restart lambda says it captures every argument so the chart can be composed again with the same inputs, but it keeps the caller's bar list by reference. If the caller later clears, refills or reorders that list, a recomposition draws whatever the list holds then. The captured selected and highlighted indices can then point at the wrong bar or past the end. The captured bars should stay exactly as they were when the call was captured, whatever the caller does to its list afterwards. A missing list should still be passed through as it is today.

The class keeps each argument of an OccupancyMpAndroidBarChart_RuVP8AE call in final fields, and invoke replays the call from those fields. Both switch branches pass this.bars straight through. The constructor sets that field with a plain assignment of the incoming list. "Final" here applies only to the reference. The list behind it is still the caller's object, and the caller can go on changing it.

That contradicts the class comment, which promises a replay "with the same inputs". Every other captured value really is fixed. The ints and longs are primitives, the two strings are immutable, and highlightedIndex is a boxed Integer. The list is the one argument whose content can drift after capture. It drifts in the worst way, because selectedIndex and highlightedIndex are fixed numbers that only make sense against the list as it was at capture time.

Here is an example. A caller passes an ArrayList holding three bars a, b and c, with selectedIndex 2, and later clears that list to reload data in place. Today, a recomposition that runs this lambda before the new data arrives passes an empty list together with selectedIndex 2. The chart is then asked to select a bar that does not exist. Depending on how it indexes, that is either a wrong highlight or an out-of-bounds failure. If the caller had reordered the list instead, index 2 would quietly select a different bar. With a snapshot taken in the constructor, the replay passes the three bars a, b and c with selectedIndex 2, which matches what was captured.

The fix is to take that snapshot once, in the constructor, and keep storing it in the same public bars field. I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the field from later changes by the caller. The wrapper stops anything that reads the public field, or the chart itself, from changing the snapshot and so making one replay differ from the next. I put this in a small private static helper, so the constructor stays a flat list of assignments like the rest of it.

I considered copying inside invoke instead, on each replay. That would be wrong. It would still read the caller's list at replay time, which is the very problem. It would also allocate a new list on every recomposition. Copying once at construction is the only point where the content matches the other captured arguments. I also considered wrapping without copying, using an unmodifiable view of the caller's list. A view still shows the caller's later changes, so it does not help.

Null needs care. The field type is a raw List, and nothing in the constructor rejects null. A null today simply reaches the chart as null. new ArrayList(null) would throw, so the helper returns null for a null input. The chart then gets exactly what it got before. I do not turn null into an empty list, because that would change what the chart sees and could change its rendering.

The copy is shallow, and that is deliberate. The element type is unknown here (the list is raw), so I cannot clone bars generically. If a caller mutates a bar object itself rather than the list, the replay still sees that change. The comment on the field states this, so nobody reads more into the guarantee than it gives.

A caller could notice two things. First, the bars field now holds a different List object from the one passed in. Anything that compares it by identity with the caller's list will see a difference. ArrayList equality is element-wise, so equals-based comparisons still hold. The chart probably compares its inputs by equality, if at all, but that still has to be checked. Second, the field is now read-only, so code that adds to or removes from bars through the field gets an UnsupportedOperationException. The same applies to the chart if it mutates the list it receives. I expect the chart only reads the bars, but that also still has to be confirmed. I will name both effects in the comments.

The rest of the work is small. The file header gains a sentence saying the bars are snapshotted. The bars field gets a comment describing the snapshot, the null case and the shallow copy. The constructor comment mentions the copy. java.util.ArrayList and java.util.Collections need imports next to the existing java.util.List import. invoke stays as it is. Both branches already read this.bars, so they pick up the snapshot automatically. The colours, indices, flags, the updateChangedFlags handling and the variant field are all untouched.

A test should build the lambda with a mutable list of three bars and selectedIndex 2. It should then clear the original list and check that the bars field still holds the three original elements in order. It should also check that calling add on the field throws UnsupportedOperationException. A second case should pass null and assert that the field is null. A third should confirm that mutating an element object is still visible, which documents that the copy is shallow.

The cost is one array copy per captured call, sized by the number of bars in the chart. That is small next to the chart work each recomposition already does, and it happens only when a restart scope is built, not on every replay.

@@ -4,7 +4,8 @@
  * second as an Integer, failing on null or on any other type. It then forwards the bars, selected
  * and highlighted indices, day relation, selection callback, modifier, nine colours, title,
  * subtitle and three flag ints. Both variants make the identical call, so the variant chosen does
- * not change what invoke does.
+ * not change what invoke does. The bars are snapshotted when the call is captured, so a caller
+ * that later changes its own list does not change what a recomposition draws.
  */
 package com.albelix.v2.occupancyTrend.ui;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.time.DayRelation;
@@ -26,6 +29,12 @@
      * Taken from the last constructor argument; every value leads to the same call.
      */
     public final int variant;
+    /**
+     * Read-only copy of the list handed to the constructor, taken at capture time so that every
+     * replay sees the same bars as selectedIndex and highlightedIndex were chosen against. Later
+     * changes to the caller's list are not seen here; changes to the bar objects themselves still
+     * are, because the copy is shallow. Null stays null and is forwarded as is.
+     */
     public final List bars;
     public final int selectedIndex;
     public final DayRelation dayRelation;
@@ -65,11 +74,12 @@
 
     /**
      * The variant comes last here but is stored first; the four trailing ints fill changed,
-     * changed1, defaultFlags and variant in that order.
+     * changed1, defaultFlags and variant in that order. The list is copied rather than kept by
+     * reference, so the caller may reuse or change it after this call.
      */
     public OccupancyBarChartComposable(List list, int i, DayRelation dayRelation, Integer num, Function1 callback, d0_2 modifier, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, String str, String str2, int i2, int i3, int i4, int i5) {
         this.variant = i5;
-        this.bars = list;
+        this.bars = snapshotBars(list);
         this.selectedIndex = i;
         this.dayRelation = dayRelation;
         this.highlightedIndex = num;
@@ -91,6 +101,18 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Copies the bars into a list that neither the caller nor the chart can change afterwards.
+     * A null list stays null so the chart receives it exactly as before; the elements themselves
+     * are shared, not copied.
+     */
+    private static List snapshotBars(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
